The main tab screen repeats itself. The red-dot update runs the same fetch, compare and show-or-hide steps once per tab. The page-switch event spells out one case per code. Every access to the tab bar and the pager repeats the same cast. The search and publish buttons each build an identical login-guarded listener. The tab setup creates and installs the page adapter twice, which leaves it unclear which adapter the tab bar and the dot logic are bound to. I want this screen to read as one rule per concern, with tab switching, dot display, login gating and page creation behaving exactly as they do now.

The fragment has a few distinct jobs: switching pages on EventBus codes, showing or hiding a dot on each tab when newer feed ids arrive, wiring the search and publish buttons through the login gate, and supplying page fragments through its adapter. Each job is currently written out longhand, and the same expressions appear over and over. The cast `((SlidingTabLayout) this.findView(R.id.tbl_toolbar))` shows up in onFeedUpdated four times, in getCurrentTab, in selectTab and twice in initViews. The matching `((ViewPager) ... findView(R.id.viewpager))` appears in every case of handleEvent and several times in initViews.

handleEvent is a switch with three cases. Each case calls setCurrentItem with the code minus one, and a default does nothing. The rule is simply "codes 1 to 3 select page code − 1", and a range check plus a subtraction says exactly that. For what = 2 the switch takes case 2 and calls setCurrentItem(1). The new check passes, since 2 lies in 1..3, and calls setCurrentItem(2 − 1), which is also 1. For what = 0, the value a bundle without the key gives, and for what = 4, the switch falls to default. The range check fails, so again nothing happens. For what = 3 both forms call setCurrentItem(2). The adapter only has two pages, so the pager probably clamps that to the last page in either version. I keep that behaviour, and the existing comment about the mapping stays accurate.

onFeedUpdated is the largest duplicate. For each tab it declares a null Fragment and fills it from adapter.getItem when the adapter exists. It then checks the instance type, compares the newest id with the page's id, and calls showDot or hideDot on the tab bar at that tab's index. The two halves differ only in the TabType constant, the fragment class, and which id getter is compared. I pull the shared parts into two small private helpers. One returns the page for a TabType, or null while the adapter is still null. The other takes a TabType and a boolean and shows or hides that tab's dot.

I keep the instanceof checks and the two id comparisons inline in onFeedUpdated. They are the genuinely tab-specific part: ExpressFragment offers getFirstFeedId, DisclosureFragment offers getLatestFeedId, and the model pairs them with getKuaixunId and getBaoliaoId. A generic interface on the page fragments would fold those in too. But it would mean changing the Kotlin page classes, and this change stays inside this class.

The order of calls in onFeedUpdated stays the same. First the express page is fetched, compared and its dot updated, then the disclosure page. That matters because getItem creates a page on first request. Example: the newest kuaixun id is 42 and the express page shows 41. The old code calls showDot(0) through the long cast. The new code calls the dot helper with EXPRESS and true, which also ends in showDot(0). With 42 against 42 both end in hideDot(0). Before initViews runs, the adapter is null, the page helper returns null, and the instanceof fails, so no dot changes. The comment at the top of the method stays true as written.

The cast repetition gets two private accessors, one for the tab bar and one for the pager. They go through the overriding findView just as the inline casts do, so they use the same viewCache17 and the same null behaviour when getView() is null. getCurrentTab and selectTab become one-liners on the tab bar accessor, and the dot helper and handleEvent use the accessors as well. Both methods are public and used from ExpressFragment and DisclosureFragment, but their signatures and results stay as they are. Those callers still get the current index and the dot hiding exactly as now.

The two button listeners in initViews are anonymous classes that differ only in which action they pass to requireLogin. I replace them with one private factory that takes a Function0<Unit> and returns a listener calling requireLogin with the fragment's activity and that action. The comment about the last login action staying at its default moves into the factory. Both MarketSearchAction and PublishAction already implement Function0<Unit>, so they pass straight in. The only nuance is that the action is now created once per button rather than once per click. Neither action class holds any state; each just builds an Intent from the enclosing fragment when invoked. So a reused instance behaves identically: search still uses startActivityForResult with 101, and publish still uses startActivity.

initViews also builds a TabAdapter, sets it on the pager, links the tab bar, installs the tab listener, and then builds a second TabAdapter and sets that one on the pager again. The second construction duplicates the first and leaves the tab bar linked while the first adapter was installed. onFeedUpdated, meanwhile, reads whichever adapter the field holds last. On the first layout pass the pager has probably not instantiated any pages yet when the second setAdapter runs, so the first adapter's map is probably still empty. Keeping one adapter, created once from getChildFragmentManager, makes the one the tab bar sees, the one the pager shows and the one onFeedUpdated queries the same object. The page count and titles are identical between the two adapters, so the tab bar's contents do not change. Whether SlidingTabLayout keeps any observer on the adapter passed at setViewPager time still has to be checked. If it does, a single adapter is the more consistent arrangement anyway.

I considered dropping the onDestroyView override too, since the field comment says the base class already calls clearViewCache. But that claim is about code elsewhere, and the override is cheap and harmless, so I leave it alone.

In the adapter, getPageTitle stores the title in a temporary and returns it, so it can just return the expression. getItem computes the class name on every call, even when the fragment is cached. It then goes through containsKey, a raw alias of the map, a boxed key temporary and a put, before a second map lookup and a cast. A single get, with instantiate and put only when the lookup yields null, expresses "create once, then reuse" directly. Fragment.instantiate either returns a fragment or throws, so a null result never enters the map. The get-null test is therefore equivalent to containsKey here. The instantiate arguments stay the same: this fragment's activity and the fragment class name resolved through TabType.fromIndex. Position 0 still yields ExpressFragment, position 1 DisclosureFragment, and an unmatched position still falls back to EXPRESS.

Nothing public is renamed. TabType, its index, getCurrentTab and selectTab keep their shapes, so the Kotlin pages that compare currentTab with a TabType index and call selectTab compile and behave as before. MainActivity only takes the class name, which is untouched. The RedDotManager registration in initData and its removal in onDestroy are not touched, and no layout ids or request codes change.

A test should pin down the handleEvent mapping: 1→0, 2→1, 3→2, and 0 or 4 doing nothing. For onFeedUpdated, equal and differing ids should hide and show the matching tab's dot, and no dot call should happen before initViews. getItem should return the same instance on repeated calls for a position. initViews should leave the pager's adapter identical to the one onFeedUpdated queries. Clicking either button should reach requireLogin with the matching action.

@@ -54,18 +54,8 @@
         // Codes map to page positions offset by one: 1 selects page 0, 2 selects page 1 and 3
         // selects page 2. Code 0, which a bundle without the key yields, and any other value leave
         // the page as it is.
-        switch (what) {
-            case 1:
-                ((ViewPager) findView(R.id.viewpager)).setCurrentItem(0);
-                break;
-            case 2:
-                ((ViewPager) findView(R.id.viewpager)).setCurrentItem(1);
-                break;
-            case 3:
-                ((ViewPager) findView(R.id.viewpager)).setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (what >= 1 && what <= 3) {
+            this.viewPager().setCurrentItem(what - 1);
         }
 
     }
@@ -74,37 +64,21 @@
     public void onFeedUpdated(FeedNewestModel newestModel) {
         // Until initViews has built the adapter, both lookups stay null, the instanceof checks
         // fail and no dot changes.
-        Fragment expressFragment = null;
-        if (this.adapter != null) {
-            // getItem returns the instance cached in the adapter's map, creating it on first
-            // request, so the id is compared against the page's own fragment.
-            expressFragment = this.adapter.getItem(MainFragment.TabType.EXPRESS.getIndex());
-        }
-
+        Fragment expressFragment = this.pageFor(MainFragment.TabType.EXPRESS);
         if (expressFragment instanceof ExpressFragment) {
             // When the newest id differs from the id the page shows first, the dot appears; equal
             // ids hide it. For example, a newest id of 42 against a shown 41 shows the dot, and 42
             // against 42 hides it.
-            if (!newestModel.getKuaixunId().equals(((ExpressFragment) expressFragment).getFirstFeedId())) {
-                ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).showDot(MainFragment.TabType.EXPRESS.getIndex());
-            } else {
-                ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).hideDot(MainFragment.TabType.EXPRESS.getIndex());
-            }
-        }
-
-        Fragment disclosureFragment = null;
-        if (this.adapter != null) {
-            disclosureFragment = this.adapter.getItem(MainFragment.TabType.DISCLOSURE.getIndex());
-        }
-
+            this.updateDot(MainFragment.TabType.EXPRESS,
+                    !newestModel.getKuaixunId().equals(((ExpressFragment) expressFragment).getFirstFeedId()));
+        }
+
+        Fragment disclosureFragment = this.pageFor(MainFragment.TabType.DISCLOSURE);
         if (disclosureFragment instanceof DisclosureFragment) {
             // The disclosure tab follows the same rule, comparing getBaoliaoId with the page's
             // latest feed id.
-            if (!newestModel.getBaoliaoId().equals(((DisclosureFragment) disclosureFragment).getLatestFeedId())) {
-                ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).showDot(MainFragment.TabType.DISCLOSURE.getIndex());
-            } else {
-                ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).hideDot(MainFragment.TabType.DISCLOSURE.getIndex());
-            }
+            this.updateDot(MainFragment.TabType.DISCLOSURE,
+                    !newestModel.getBaoliaoId().equals(((DisclosureFragment) disclosureFragment).getLatestFeedId()));
         }
 
     }
@@ -122,7 +96,7 @@
      * has linked them.
      */
     public final int getCurrentTab() {
-        return ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).getCurrentTab();
+        return this.tabLayout().getCurrentTab();
     }
 
     @Override
@@ -132,39 +106,26 @@
 
     @Override
     protected void initViews() {
-        ((ImageView) this.findView(R.id.search_img)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // the last login action is left to its default
-                LoginUtil.Companion.getInstance().requireLogin(MainFragment.this.getActivity(), new MainFragment.MarketSearchAction());
-            }
-        }));
-        ((ImageView) this.findView(R.id.publish_img)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // the last login action is left to its default
-                LoginUtil.Companion.getInstance().requireLogin(MainFragment.this.getActivity(), new MainFragment.PublishAction());
-            }
-        }));
+        ((ImageView) this.findView(R.id.search_img)).setOnClickListener(this.loginClickListener(new MainFragment.MarketSearchAction()));
+        ((ImageView) this.findView(R.id.publish_img)).setOnClickListener(this.loginClickListener(new MainFragment.PublishAction()));
         // The pages are children of this fragment, so they are managed through the child fragment
-        // manager and follow this fragment's lifecycle.
+        // manager and follow this fragment's lifecycle. The single adapter is the one the pager
+        // shows, the tab layout follows and onFeedUpdated queries.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         this.adapter = new MainFragment.TabAdapter(childFragmentManager);
-        ((ViewPager) this.findView(R.id.viewpager)).setAdapter(this.adapter);
-        ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).setViewPager((ViewPager) this.findView(R.id.viewpager));
-        ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).setOnTabSelectListener((TabListener) (new TabListener() {
+        this.viewPager().setAdapter(this.adapter);
+        this.tabLayout().setViewPager(this.viewPager());
+        this.tabLayout().setOnTabSelectListener((TabListener) (new TabListener() {
             // Tapping a tab moves the ViewPager to that position; reselecting a tab does nothing.
             @Override
             public void onTabSelect(int position) {
-                ((ViewPager) MainFragment.this.findView(R.id.viewpager)).setCurrentItem(position);
+                MainFragment.this.viewPager().setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         }));
-        this.adapter = new MainFragment.TabAdapter(childFragmentManager);
-        ((ViewPager) this.findView(R.id.viewpager)).setAdapter(this.adapter);
     }
 
     @Override
@@ -200,7 +161,49 @@
      * Only hides the dot on the given tab; the current page does not change.
      */
     public final void selectTab(int tabIndex) {
-        ((SlidingTabLayout) this.findView(R.id.tbl_toolbar)).hideDot(tabIndex);
+        this.tabLayout().hideDot(tabIndex);
+    }
+
+    /**
+     * Returns the page fragment for the given tab, or null while initViews has not built the
+     * adapter yet.
+     */
+    private Fragment pageFor(MainFragment.TabType tabType) {
+        // getItem returns the instance cached in the adapter's map, creating it on first
+        // request, so the id is compared against the page's own fragment.
+        return this.adapter == null ? null : this.adapter.getItem(tabType.getIndex());
+    }
+
+    /**
+     * Shows the dot on the given tab when it has a newer feed, and hides it otherwise.
+     */
+    private void updateDot(MainFragment.TabType tabType, boolean hasNewFeed) {
+        if (hasNewFeed) {
+            this.tabLayout().showDot(tabType.getIndex());
+        } else {
+            this.tabLayout().hideDot(tabType.getIndex());
+        }
+    }
+
+    private SlidingTabLayout tabLayout() {
+        return (SlidingTabLayout) this.findView(R.id.tbl_toolbar);
+    }
+
+    private ViewPager viewPager() {
+        return (ViewPager) this.findView(R.id.viewpager);
+    }
+
+    /**
+     * Builds a click listener that runs the given action through requireLogin.
+     */
+    private View.OnClickListener loginClickListener(final Function0<Unit> action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // the last login action is left to its default
+                LoginUtil.Companion.getInstance().requireLogin(MainFragment.this.getActivity(), action);
+            }
+        };
     }
 
     @Override
@@ -341,24 +344,20 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from TabType, so a position with no matching constant gets the EXPRESS
             // title.
-            String tabNameStr = TabType.Companion.fromIndex(position).getTabName();
-            return tabNameStr;
+            return TabType.Companion.fromIndex(position).getTabName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            final String clss = TabType.Companion.fromIndex(position).getFragmentClass().getName();
-            // The page class is instantiated by name, with this fragment's activity as the
-            // context.
-            if (!this.fragments.containsKey(position)) {
-                HashMap fragments1 = this.fragments;
-                Integer key = position;
-
-                Fragment instantiated =  Fragment.instantiate(getActivity(), clss);
-                fragments1.put(key, instantiated);
-            }
-
-            return (Fragment) this.fragments.get(position);
+            Fragment fragment = this.fragments.get(position);
+            if (fragment == null) {
+                // The page class is instantiated by name, with this fragment's activity as the
+                // context.
+                fragment = Fragment.instantiate(getActivity(), TabType.Companion.fromIndex(position).getFragmentClass().getName());
+                this.fragments.put(position, fragment);
+            }
+
+            return fragment;
         }
 
         @Override
